When a later page of news results fails (the server answers with an unexpected code, or the body cannot be parsed), the search results screen throws away every article the user has already scrolled through and switches to the full error view. An unreadable response also shows the same server-error toast twice. A failed page should leave what is already on screen alone and show the error toast once. The error view should appear only when nothing has been loaded yet.

Today parseArticles reacts to three outcomes. Code 0 appends the new page and moves to the content state. Code 201 chooses between the empty and content states depending on whether anything is in the list. Every other outcome, including a null bean from CommonUtil.parseJsonToBean, clears fragment.articles, notifies the adapter, toasts R.string.server_error and sets fragment.state to stateError. The null-bean branch also calls showToast with the same message a second time, so an unreadable body produces two identical toasts in a row.

Clearing the list is the real problem. The listener serves every page request of the fragment, and the code 0 branch shows that pages accumulate: it uses addAll and then fragment.advanceOffset(). So a single bad response while loading, say, the third page wipes the first two, and the user loses their place over a transient fault. There is a quieter inconsistency as well. advanceOffset is only called on success, so the offset still points past the pages that were loaded. After the list is cleared, a retry would most likely fetch the next page into an empty list rather than start again from the top, unless the offset is reset somewhere else in the fragment. That still has to be checked. Keeping the list intact makes the retained articles and the offset agree again.

The 201 branch already contains the rule I want: look at fragment.articles.size() and only fall back to a special state when it is zero. A failure should follow the same idea, with the error state in place of the empty state. If nothing has been loaded, show stateError as today. Otherwise stay in stateContent and let the toast carry the bad news. I am not adding a dedicated "load more failed" footer or a retry row to the adapter. That would reach into the adapter and the fragment's layout, and a toast is already how this class reports both "no more" and server errors.

Both failure branches must now do exactly the same thing, so I move that behaviour into one private helper in this listener and call it from the unexpected-code branch and the null-bean branch. This also removes the duplicated toast. The helper toasts once, then picks stateError or stateContent from the list size. It no longer clears the list or calls notifyDataSetChanged. The old call only mattered because of the clear, and with an empty list nothing changes on screen anyway. Everything after the branches stays as it is: dismissing loadingDialog, updateViewState() and the json log line. I leave firstLoad untouched on failure, as before, so the 201 toast behaviour does not change. I also add a short comment on parseArticles so the state rules are written down in one place.

Two examples. The list holds 20 articles and the response is a valid bean with code 500. Today the list becomes empty, the adapter refreshes to nothing, one toast appears and the state is stateError. With the new code the 20 articles stay, the adapter is not touched, one toast appears and the state is stateContent. The second case is the first request of a search, with an HTML error page as the body, so parseJsonToBean probably returns null. Today the state becomes stateError with two toasts. With the new code it becomes stateError with one toast, since the list is empty.

Edge cases: a failure right after a 201 "no more" response with an empty list still shows the error view, which is correct because nothing is displayed. A failure after a 201 with a non-empty list keeps the content. The success path and the 201 path keep their current behaviour, and the constructor and onResponse are unchanged, so the fragment's StringRequest wiring is unaffected.

A test should feed parseArticles a code-0 page, then a non-zero, non-201 response, and check that fragment.articles keeps its size and fragment.state equals stateContent. A second test should feed an unparseable string to a fresh fragment and check stateError with exactly one toast. A third should confirm that a code-0 response followed by a 201 still ends in stateContent.

@@ -18,6 +18,11 @@
         parseArticles(json);
     }
 
+    /**
+     * Applies one page of search results to the fragment. Successful pages are
+     * appended; a failed page never discards articles that are already shown,
+     * and the error view is used only while the list is still empty.
+     */
     public void parseArticles(String json){
         ArticleBean bean = CommonUtil.parseJsonToBean(json, ArticleBean.class);
         if (bean != null) {
@@ -38,17 +43,10 @@
                     CommonUtil.showToast(fragment.context, "");
                 fragment.firstLoad = false;
             } else {
-                fragment.articles.clear();
-                fragment.adapter.notifyDataSetChanged();
-                CommonUtil.showToast(fragment.context, fragment.getString(R.string.server_error));
-                fragment.state = fragment.stateError;
+                showLoadFailure();
             }
         } else {
-            fragment.articles.clear();
-            fragment.adapter.notifyDataSetChanged();
-            CommonUtil.showToast(fragment.context, fragment.getString(R.string.server_error));
-            fragment.state = fragment.stateError;
-            CommonUtil.showToast(fragment.context, fragment.getString(R.string.server_error));
+            showLoadFailure();
         }
         if (fragment.loadingDialog != null && fragment.loadingDialog.isShowing()) {
             fragment.loadingDialog.dismiss();
@@ -56,4 +54,18 @@
         fragment.updateViewState();
         Logger.error("YmyContentFragment", "json:" + json);
     }
+
+    /**
+     * Handles a response that could not be read or that carries an unexpected code.
+     * Pages that are already on screen stay; the error view is only shown when
+     * nothing has been loaded yet.
+     */
+    private void showLoadFailure() {
+        CommonUtil.showToast(fragment.context, fragment.getString(R.string.server_error));
+        if (fragment.articles.size() == 0) {
+            fragment.state = fragment.stateError;
+        } else {
+            fragment.state = fragment.stateContent;
+        }
+    }
 }
